Opening a record from the patrol history list and coming back loses the reader's place. When the detail screen reports a result, the list starts over at page 1, so someone who has scrolled through several pages is thrown back to a short list and has to load everything again to find the next record. Coming back should refresh the records but keep as many pages as were loaded, at the same scroll position. If that refresh fails, the list already on screen should stay usable. Pull-to-refresh should still go back to page 1.

A RESULT_OK for request 10012 in onActivityResult calls showLoading and then reloadFirstPage, the same method that pull-to-refresh uses. That method puts pageIndex back to 1, and a page-1 response replaces the list instead of appending to it. For a pull this is what the user asks for. For someone who has only looked at one record it is a penalty, and it grows with every page they have read.

Take a reader with three full pages loaded, so pageIndex is 4, who taps a record on page 3. On return the present code requests page 1 only, replaces the list with it, and pageIndex becomes 2. The position they were at no longer exists, and pages 2 and 3 have to be loaded again by scrolling. What I want is for pages 1, 2 and 3 to be fetched, shown together, and pageIndex to end at 4 again.

The simplest alternative is not to reload at all on return. I reject it because the reload is evidently deliberate: the detail screen may well change something that the list shows, and dropping the reload would leave stale rows. Updating just the tapped row would need the detail screen to hand back the changed record, and nothing here reads anything from the result intent.

One large request would be neater than several small ones, but the existing loadPatrolHallList call takes a page number and nothing I can identify as a page size. Guessing at the meaning of its first two arguments would be reckless. So I fetch the pages one after another with the same call, collect them, and bind once at the end. The cost is one request per loaded page, which I accept because it only happens on return from a detail screen.

The central decision is to leave pageIndex alone while this runs. A separate restorePage holds the page being fetched, with 0 meaning that no restore is running, and pageIndex - 1 is therefore the last page to fetch. Because neither pageIndex nor the shown list moves until every page has arrived, a failure halfway needs no rollback: I reset restorePage and paging continues from the old position.

The failure path has one trap. A restore may follow a load-more whose response was thrown away, and the adapter probably still believes that load is under way. Merely enabling load-more again could then leave it waiting forever. I call setEnableLoadMore(true) and then loadMoreComplete, so the adapter can ask for the next page again. If the list had already reached its end, this costs at most one additional request for a page past the end.

Overlapping requests need care because every response arrives under the same message id and is interpreted from the flags. reloadFirstPage already queues itself when loadingMore is set; it now has to do the same while restorePage is above 0, otherwise a response belonging to the restore would be taken for the refreshed first page. In the other direction, a return from the detail screen during a load-more is queued in restorePending. The load-more response is dropped, and the page it carried is requested again when the reader reaches the bottom.

If both are waiting, the pull wins. It is an explicit request to go back to the top, and it clears both restorePending and restorePage before sending its own request. A second return while a restore is still running restarts the restore, since whatever the second detail visit changed might sit on a page already collected.

When at most one page is loaded, pageIndex is 1 or 2 and there is nothing beyond page 1 to bring back, so I hand over to reloadFirstPage and get exactly today's behaviour. The same path is taken when a pull has already set pageIndex to 1 and its response is outstanding or failed. Returning to page 1 is reasonable there, because the reader has just asked for it.

The server may hold fewer records by then. With pageIndex at 4, if page 2 comes back shorter than AppUtils.defaultCount, the restore stops there, binds pages 1 and 2, sets pageIndex to 3 and ends paging. Asking for page 3 would be pointless. If page 1 is already short, pageIndex becomes 2 and loadMoreEnd receives true, just as it does for an ordinary first page.

That end-of-paging decision currently sits at the bottom of bindList and uses the size of the list being bound. A restored list contains several pages, so its total size would say nothing about whether the last page was full. I move the check into a small method that takes the size of the last page, and both paths call it. For bindList the values passed are the same size and refresh as today, so its result does not change.

For the scroll position I save the layout manager's state just before setNewData and restore it straight after. The adapter change alone might keep the position anyway, but I would rather not depend on it. Taking the state at that moment, rather than when the record is tapped, also respects any scrolling done while the pages arrive. It is a position and not a record: if new records appear at the top, the rows shift by that many. If the list has become shorter than the saved position, the layout manager falls back to what it has.

Each restore collects into a new list. The previously restored list is the one the adapter is showing, so clearing and reusing it would pull rows out from under the screen. The loading indicator is shown once, at the start, as now. The base class probably takes it down with the first response, which still has to be checked on a device; if so, the remaining pages arrive behind a list that stays readable, and the queueing above covers a pull or another tap in the meantime.

The message fragment starts this screen through an ordinary intent, and nothing about that intent has to change. Tests should pin the request order for pageIndex 4 as pages 1, 2, 3 with a single bind and pageIndex back at 4. They should also cover a failure on page 2 leaving the shown rows and pageIndex 4 intact, a short page 2 stopping the sequence, and a return with one page loaded sending only page 1. The last cases are a pull during a restore, which must end in a plain first page, and a return during a load-more, which must drop that response and then restore. The comments on pageIndex, reloadPending and the class itself describe the old rule and need to follow.

@@ -2,15 +2,18 @@
  * Shows a paged list of records from loadPatrolHallList for the school and class ids passed in the
  * intent, and opens a detail screen for a tapped record. Each successful response goes through
  * handleMainMessage to bindList, which advances pageIndex and replaces the list for page 1 or
- * appends to it otherwise. Pull-to-refresh and detail results go back to page 1, while loadingMore
- * and reloadPending keep a refresh from racing a load-more still in flight. Leaving by back or the
- * left button always reports RESULT_OK, which makes the message fragment reload.
+ * appends to it otherwise. Pull-to-refresh goes back to page 1. A detail result fetches all pages
+ * loaded so far again, one after the other, and binds them together so the list keeps its place.
+ * loadingMore, restorePage and the two pending flags keep these reloads from racing a request that
+ * is still in flight. Leaving by back or the left button always reports RESULT_OK, which makes the
+ * message fragment reload.
  */
 package com.brinevan.xnt.ui.teacher.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,16 +52,28 @@
     private String schoolId;
 
     /**
-     * Next page to request: it starts at 1, reloadFirstPage sets it back to 1, and only bindList
-     * advances it after a successful response.
+     * Next page to request: it starts at 1 and reloadFirstPage sets it back to 1. Only successful
+     * responses move it otherwise, in bindList or at the end of a restore in bindRestoredPage.
      */
     private int pageIndex = 1;
 
     /** True while a load-more request is in flight. */
     private boolean loadingMore;
 
-    /** A first-page reload waits here until the in-flight load-more response has arrived. */
+    /** A first-page reload waits here until the in-flight load-more or restore response arrives. */
     private boolean reloadPending;
+
+    /** A restore of the loaded pages waits here likewise; a waiting first-page reload wins. */
+    private boolean restorePending;
+
+    /**
+     * Page that a running restore has requested, or 0 while none runs. pageIndex keeps its value
+     * until the restore has succeeded, so pageIndex - 1 is the last page to fetch.
+     */
+    private int restorePage;
+
+    /** Records collected by the running restore, not shown before its last page has arrived. */
+    private List<ZnxtHistoryInfo> restoredList = new ArrayList<ZnxtHistoryInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,33 @@
         znxtApi.loadPatrolHallList(0, "", pageIndex, schoolId, classId);
     }
 
+    /**
+     * Fetches every page loaded so far again, so that the list keeps its length and its place. The
+     * shown list stays as it is until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        // There is nothing to bring back beyond page 1 when only that page is loaded, or when a
+        // first-page reload has already reset pageIndex.
+        if (pageIndex <= 2) {
+            reloadFirstPage();
+            return;
+        }
+        historyAdapter.setEnableLoadMore(false);
+        if (loadingMore || restorePage > 0) {
+            restorePending = true;
+            return;
+        }
+        // Always a new list, because the adapter may be showing the one from the last restore.
+        restoredList = new ArrayList<ZnxtHistoryInfo>();
+        restorePage = 1;
+        znxtApi.loadPatrolHallList(0, "", restorePage, schoolId, classId);
+    }
+
     private void reloadFirstPage() {
         historyAdapter.setEnableLoadMore(false);
         // A page response still in flight would be read as the wrong page, so the reload is queued
         // and sent when that response arrives.
-        if (loadingMore) {
+        if (loadingMore || restorePage > 0) {
             reloadPending = true;
             return;
         }
@@ -148,13 +185,27 @@
             final boolean pageRequest = loadingMore;
             loadingMore = false;
             // A queued reload throws away this response, including its data and the spinner reset,
-            // and sends the page-1 request instead.
+            // and sends the page-1 request instead. A restore that was running or waiting is
+            // dropped with it.
             if (reloadPending) {
                 reloadPending = false;
+                restorePending = false;
+                restorePage = 0;
                 reloadFirstPage();
                 return;
             }
+            // A queued restore throws the response away too and starts over at page 1.
+            if (restorePending) {
+                restorePending = false;
+                restorePage = 0;
+                reloadLoadedPages();
+                return;
+            }
             swipeLayout.setRefreshing(false);
+            if (restorePage > 0) {
+                bindRestoredPage(msg);
+                return;
+            }
             if (checkResult(msg)) {
                 historyList = ((InfoResult) msg.obj).getRawListData();
                 // pageIndex is still 1 only for a first-page response, since bindList increments
@@ -172,6 +223,38 @@
         }
     }
 
+    /** Takes one page of a running restore, then requests the next page or shows the result. */
+    private void bindRestoredPage(Message msg) {
+        if (!checkResult(msg)) {
+            // The shown list and pageIndex were not touched, so paging goes on from there.
+            // loadMoreComplete also closes a load-more whose response was thrown away.
+            restorePage = 0;
+            historyAdapter.setEnableLoadMore(true);
+            historyAdapter.loadMoreComplete();
+            return;
+        }
+        final List<ZnxtHistoryInfo> page = ((InfoResult) msg.obj).getRawListData();
+        final int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            restoredList.addAll(page);
+        }
+        // A short page ends the restore early, since there may be fewer records than before.
+        if (size >= AppUtils.defaultCount && restorePage < pageIndex - 1) {
+            restorePage++;
+            znxtApi.loadPatrolHallList(0, "", restorePage, schoolId, classId);
+            return;
+        }
+        pageIndex = restorePage + 1;
+        restorePage = 0;
+        historyList = restoredList;
+        // The place is read only now, so scrolling done during the restore is kept as well.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable place = layoutManager.onSaveInstanceState();
+        historyAdapter.setNewData(historyList);
+        layoutManager.onRestoreInstanceState(place);
+        updateLoadMoreState(size, pageIndex == 2);
+    }
+
     private void bindList(boolean refresh, List list) {
         // Incremented before binding, so after the first page pageIndex is 2 and the next loadMore
         // asks for page 2.
@@ -184,10 +267,15 @@
                 historyAdapter.addData(list);
             }
         }
+        updateLoadMoreState(size, refresh);
+    }
+
+    /** Ends or continues paging by the size of the last page bound, not of the whole list. */
+    private void updateLoadMoreState(int size, boolean firstPage) {
         // A page shorter than AppUtils.defaultCount counts as the last; for example, an empty
         // first page sets pageIndex to 2, shows the empty view and ends paging.
         if (size < AppUtils.defaultCount) {
-            historyAdapter.loadMoreEnd(refresh);
+            historyAdapter.loadMoreEnd(firstPage);
         } else {
             historyAdapter.loadMoreComplete();
         }
@@ -198,7 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10012) {
             showLoading();
-            reloadFirstPage();
+            // The user returns to the record that was tapped, so all loaded pages are kept.
+            reloadLoadedPages();
         }
     }
 
